The translations can name things such as products, parked transactions or customer orders, but they cannot say how many there are. A screen that wants to show "1 product" or "3 products" has to glue a number onto a plural label itself, which reads wrongly for one and cannot be translated properly.

Each language should be able to supply its own wording for one, for several and optionally for none, for all seven countable labels. A language that supplies nothing should show its existing label followed by the number. Existing translations must keep working unchanged, and bundles with different wordings must not be equal.

Translations is one immutable bundle of texts. Its header comment says that most of the 232 properties are plain strings and that six are functions. The arguments those functions accept are a Boolean, one or two strings, a SettingsCategory, or an Int plus a Boolean. None of them takes just a count, so the bundle has no text that depends on how many of something there are.

The need follows from that. A screen that wants to state the number of products can read the label products and nothing more. If the label is "Products" and there are 3 of them, the bundle gives "Products" and the caller has to attach the 3. For a count of 1 the caller gets the same "Products", so the plural is wrong. The grammar then sits in UI code, where a translator cannot reach it.

I want the bundle to do this job, because it is the value that already changes as a whole when the language changes. The labels that name countable things are bookedTransactions, connectedDevises, customerOrders, customers, parkedTransactions, products and unredeemedCoupons. Each gets a function that takes an Int and returns the finished text. I keep the existing spelling connectedDevises in the new function name, so that the two are found together.

The main constraint is compatibility. The KDoc says that every parameter is required, and the client keeps its bundles in a Map<String, Translations>, where each entry is probably built by a full constructor call. Another required parameter would break each of those calls. The new parameter therefore comes last and has a default. Named calls still compile, and so do positional ones, because no existing position moves.

The obvious model in this class is a function-typed property, and I considered an (Int) -> String for each label. The KDoc names the drawback: such properties compare by function object, so two bundles with identical texts can be unequal. A default lambda that refers to the existing label would be worse, because it captures a constructor parameter and each instance would normally get its own function object. Bundles that are equal today would then stop being equal.

Plain data avoids this. CountedText holds the strings one, other and an optional zero, and CountedTexts groups seven nullable CountedText values. Both are data classes, so they compare by content, and two default CountedTexts() values are equal even though they are separate objects. Translations that are equal today therefore stay equal when neither supplies the new wordings.

Grouping the seven wordings also respects a JVM limit of 255 parameter slots per method. A Kotlin constructor with default values gets a synthetic variant that also takes one bit mask per 32 parameters and a marker. Seven separate parameters would give 239, and with the receiver, 8 masks and the marker that makes 249. One grouped parameter gives 233 and a total of 243, which leaves more room for ordinary texts later.

The wording marks the number with the placeholder {count}, because the number does not have to come first in every language. CountedText.format picks the form and then replaces the placeholder. With one = "1 product" and other = "{count} products", a count of 1 gives "1 product" and a count of 3 gives "3 products". A form without the placeholder is returned as written, so a translator may also spell the number out.

Zero needs its own decision. Without a zero form, format uses other, so the same wording gives "0 products", which is right for English and German. With zero = "No products" the result for 0 is "No products". Negative counts make no sense here, but I do not reject them: they take the other form, since an odd text on screen is better than an exception during a sale. Languages with more than two plural forms are not fully covered, and I accept that limit for now.

When a language supplies no forms for a label, the function returns the label, a colon, a space and the number. With the label "Products" and a count of 3, that is "Products: 3", and a count of 1 gives "Products: 1". This is grammatical for any number, so every existing bundle is usable at once and translators can add wordings one label at a time.

I give the functions names of their own, such as countedProducts, instead of overloading products. Kotlin would allow a function and a property to share the name, but a callable reference such as Translations::products could then become ambiguous. A separate name also makes it clear at the call site that the result is a whole phrase and not the bare label.

The hand-written hashCode has to follow. Its second-to-last comment warns that a new property takes part in equals immediately but reaches the hash only once it has its own line in the fold. I therefore fold countedTexts after removeDiscount. This changes the numbers returned: if the running value after removeDiscount is 33, hashCode returns 33 today. With an empty CountedTexts, whose seven nulls hash to 0, it returns 31 * 33 + 0 = 1023. The existing comments already tell callers not to rely on the sign or range of the result.

Several comments would become false and need to change as well. The header counts 232 properties, the KDoc says that no parameter has a default, and the second-to-last hash comment calls removeDiscount the last constructor property. The KDoc on equality and the comment on hash consistency should also mention the new property. The generated toString gains countedTexts at its end and destructuring gains one more component, while the earlier components keep their positions.

Tests should pin down the choice of form for 0, 1 and a larger count, with and without a zero wording, as well as the fallback to the label. They should also build two bundles from the same arguments without countedTexts and check that these are equal and hash alike. A copy that differs only in one CountedText should be unequal to its source. One check per function is worthwhile too, because all seven labels are strings and passing the wrong one would still compile.

@@ -1,21 +1,24 @@
 /*
  * Bundles a fixed set of texts into one immutable value that the rest of the client can pass
- * around and replace as a whole. Most of its 232 properties are plain strings. Six are functions
+ * around and replace as a whole. Most of its 233 properties are plain strings. Six are functions
  * that build a text, or in one case an optional character, from arguments: a Boolean, one or two
  * strings, a SettingsCategory, or an Int plus a Boolean. One more property groups further texts in
- * an ErrorMessages value. Equality, copy, toString and destructuring come from the data class,
+ * an ErrorMessages value, and the optional last one holds the wording of texts that state a
+ * number. Equality, copy, toString and destructuring come from the data class,
  * while the hash is written out by hand below and combines every constructor property in
  * declaration order.
  */
 package net.selsania.korona.pos.next.scoClient.translations
 
 /**
- * Every parameter is required and none has a default, so each construction site must supply all
- * 232 values. Because so many neighbouring parameters share the String type, a positional call
+ * Every parameter except countedTexts is required, so each construction site must supply at least
+ * 232 values. Without countedTexts, the counted functions below fall back to the plain labels.
+ * Because so many neighbouring parameters share the String type, a positional call
  * that swaps two of them still compiles; named arguments keep the mapping visible, and copy with
  * named arguments changes single texts. The generated equals compares each property with that
  * property's own equals. Strings compare by content, errorMessages by whatever ErrorMessages
- * defines, and function-typed properties by the function object rather than by its output. Two
+ * defines, countedTexts by content, and function-typed properties by the function object rather
+ * than by its output. Two
  * instances built from separately created lambdas that return identical texts can therefore
  * compare unequal.
  */
@@ -252,12 +255,14 @@
     val manualDiscountRelative: String,
     val value: String,
     val removeDiscount: String,
+    val countedTexts: CountedTexts = CountedTexts(),
 ) {
     // Folds the property hashes in order. The running value starts as the first property's hash,
     // and for each later property it is multiplied by 31 before that property's hash is added.
     // Kotlin Int arithmetic wraps on overflow instead of throwing, so after a few dozen steps the
     // value is spread over the whole Int range and is often negative. Every property that the
-    // generated equals compares is folded in here. As long as String, ErrorMessages and the
+    // generated equals compares is folded in here. CountedTexts is a data class made of strings,
+    // so its equals and hashCode agree. As long as String, ErrorMessages and the
     // function objects keep their own equals and hashCode consistent, two equal instances produce
     // the same hash.
     override fun hashCode(): Int {
@@ -531,14 +536,88 @@
         result = 31 * result + manualDiscountAbsolute.hashCode()
         result = 31 * result + manualDiscountRelative.hashCode()
         result = 31 * result + value.hashCode()
-        // removeDiscount is the last constructor property. A property appended after it is
+        result = 31 * result + removeDiscount.hashCode()
+        // countedTexts is the last constructor property. A property appended after it is
         // compared by the generated equals immediately, but it affects the hash only once a
         // matching line is added before the return. Until then, instances that differ only in the
         // new property get the same hash, which still agrees with equals but makes such instances
         // collide in hash-based collections.
-        result = 31 * result + removeDiscount.hashCode()
+        result = 31 * result + countedTexts.hashCode()
         // The folded value is returned unchanged, with no final mixing step. It can be any Int,
         // including zero or a negative number, and callers should not rely on its sign or range.
         return result
     }
+
+    /** States how many booked transactions there are. */
+    fun countedBookedTransactions(count: Int): String =
+        countedText(countedTexts.bookedTransactions, bookedTransactions, count)
+
+    /** States how many devices are connected. */
+    fun countedConnectedDevises(count: Int): String =
+        countedText(countedTexts.connectedDevises, connectedDevises, count)
+
+    /** States how many customer orders there are. */
+    fun countedCustomerOrders(count: Int): String =
+        countedText(countedTexts.customerOrders, customerOrders, count)
+
+    /** States how many customers there are. */
+    fun countedCustomers(count: Int): String =
+        countedText(countedTexts.customers, customers, count)
+
+    /** States how many parked transactions there are. */
+    fun countedParkedTransactions(count: Int): String =
+        countedText(countedTexts.parkedTransactions, parkedTransactions, count)
+
+    /** States how many products there are. */
+    fun countedProducts(count: Int): String =
+        countedText(countedTexts.products, products, count)
+
+    /** States how many unredeemed coupons there are. */
+    fun countedUnredeemedCoupons(count: Int): String =
+        countedText(countedTexts.unredeemedCoupons, unredeemedCoupons, count)
+
+    // A language without its own wording gets the plain label followed by the number, for example
+    // "Products: 3". That form is grammatical for every count, including one.
+    private fun countedText(forms: CountedText?, label: String, count: Int): String =
+        forms?.format(count) ?: "$label: $count"
 }
+
+/**
+ * The wordings a language supplies for texts that state a number. Each property belongs to the
+ * label of the same name in Translations. A property left at null makes the matching counted
+ * function fall back to that label, so a language can supply its wordings one at a time.
+ */
+data class CountedTexts(
+    val bookedTransactions: CountedText? = null,
+    val connectedDevises: CountedText? = null,
+    val customerOrders: CountedText? = null,
+    val customers: CountedText? = null,
+    val parkedTransactions: CountedText? = null,
+    val products: CountedText? = null,
+    val unredeemedCoupons: CountedText? = null,
+)
+
+/**
+ * One text in the forms it takes for different counts. Every occurrence of {count} in a form is
+ * replaced by the number, and a form without it is used as written. The forms are strings rather
+ * than a function so that two instances with the same texts are equal.
+ */
+data class CountedText(
+    val one: String,
+    val other: String,
+    val zero: String? = null,
+) {
+    /** Picks the form for count and fills in the number. Zero uses other if it has no own form. */
+    fun format(count: Int): String {
+        val form = when (count) {
+            0 -> zero ?: other
+            1 -> one
+            else -> other
+        }
+        return form.replace(COUNT_PLACEHOLDER, count.toString())
+    }
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "{count}"
+    }
+}
